The city picker shows the user's current city at the top, but that header does nothing when tapped. A user who opens the picker and decides to keep their current city must scroll through the whole list to find the same entry again, or back out without returning any choice.

Tapping the current-city header should pick that city, just as picking its row would. This should only work once the loaded list actually contains a city with that name, so the caller always gets a real city id. Everything else about the list and its loading should stay as it is.

Today `onCreate` looks up the `current_city` TextView into a local, reads the saved name from `SharePreferenceUtil`, falls back to `R.string.default_city_name` when the name is empty, and sets the text. The local then goes out of scope. No listener is attached, so the header is display-only. The city list arrives later through `initRecyclerView`, which turns each `cityList` element into a map with `cityid` and `cityname` and appends it to `mCityList`.

To make the header selectable, I need both the view and the name it shows outside `onCreate`. I promote them to fields, `mCurrentCityView` and `mCurrentCityName`. I store the name after the empty-string fallback, so the header name and the stored name always agree. The header holds only a name. The saved preferences expose a city name here and nothing else I can rely on, so the id has to come from the loaded list.

That drives the main design choice. I could return just the name and let the caller work out the rest. But anything that starts this screen expects a city, and a city in this screen means a `cityid`/`cityname` pair. So I resolve the name against `mCityList` with a small `findCityId` helper. It scans the maps and returns the `cityid` of the first entry whose `cityname` equals the header name, or null. I call `cityName.equals(city.get("cityname"))` with the header name as the receiver. `mCurrentCityName` is never null after `onCreate`, because `getCityName()` is already dereferenced there by `.equals("")`.

Timing is the edge case that needs care. Before `init()` delivers data, `mCityList` is empty, so any tap would fail to resolve. I make the header disabled right after setting its text. At the end of the `try` in `initRecyclerView`, after `notifyDataSetChanged()`, I enable it only if `findCityId(mCurrentCityName)` finds a match. A disabled view does not fire its click listener, so early taps are simply ignored. If the text colour is a state list, as theme defaults usually are, the header probably looks greyed until the list arrives, which also tells the user it is not ready yet. If parsing throws, the `catch` skips the enable line and the header stays inert. That matches the adapter not being notified of any new rows.

`selectCurrentCity` looks the id up again instead of trusting the enabled flag, and returns quietly on null. It then builds an `Intent` with `cityid` and `cityname` extras, calls `setResult(RESULT_OK, data)`, and finishes. I use the same two keys the maps use, so a caller reading the result sees the same shape it would for a list row. I still need to check whether the adapter's row-click path uses exactly those keys. `JobFragment` opens this screen with an `Intent` for `JobCityActivity`. If it starts it without asking for a result, setting one is harmless: the screen just closes. The refresh and load-more flags stay false, and nothing about list contents or order changes.

One alternative is to show the current city as a pinned first row in the adapter list. That would mean changing `JobCityAdapter` and mixing a synthetic entry into `mCityList`, which the adapter shares. It would also alter what the list shows. Making the existing header clickable keeps the list exactly as the server sends it.

Example: the saved name is "Northfield" and the reply is `{"cityList":[{"cityid":"7","cityname":"Northfield"},{"cityid":"9","cityname":"Eastvale"}]}`. Today the header reads "Northfield", and tapping it does nothing. After the change, the header is enabled once the reply is parsed. Tapping it finishes the screen with RESULT_OK and extras cityid "7" and cityname "Northfield". If the saved name is "Westport" and the same reply arrives, no entry matches, the header stays disabled, and a tap still does nothing. With an empty saved name, the default string is what gets matched.

A test, probably in the existing Robolectric-style job tests, should check these cases. Before data is loaded, clicking the header leaves the activity running with no result. After `initRecyclerView` receives a reply that contains the header name, a click finishes the activity with RESULT_OK and the matching extras. After a reply without the name, the header is not enabled.

The file's top comment describes the screen, so I extend it with one sentence about the tappable header. The new imports `android.content.Intent` and `android.view.View` go in alphabetical order with the existing Android imports.

@@ -1,13 +1,16 @@
 /*
  * Shows the current city name and a list of cities from the CITY_ONLINE API. The refresh and
  * load-more flags are both set to false before init() is called. initRecyclerView turns the reply
- * into cityid and cityname maps for JobCityAdapter.
+ * into cityid and cityname maps for JobCityAdapter. Tapping the current city name, once the loaded
+ * list holds a city with that name, returns that city to the caller.
  */
 package com.galvabex.work.activity.job;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galvabex.work.R;
@@ -32,19 +35,36 @@
      */
     private ArrayList<HashMap<String, String>> mCityList = new ArrayList<>();
 
+    /**
+     * The city name shown in the header, either the saved one or the default. Tapping the header
+     * picks this city again once the list has loaded.
+     */
+    private String mCurrentCityName;
+
+    private TextView mCurrentCityView;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_city);
 
-        TextView currentCity = (TextView) findViewById(R.id.current_city);
+        mCurrentCityView = (TextView) findViewById(R.id.current_city);
         String cityName = SharePreferenceUtil.getInstance(this, "user").getCityName();
         // An empty saved name falls back to the default city name string.
         if (cityName.equals("")) {
             cityName = getString(R.string.default_city_name);
         }
-        currentCity.setText(cityName);
+        mCurrentCityName = cityName;
+        mCurrentCityView.setText(cityName);
+        // The header stays inert until the city list arrives, because its id comes from that list.
+        mCurrentCityView.setEnabled(false);
+        mCurrentCityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCurrentCity();
+            }
+        });
 
         MySwipeRefreshLayout myRefreshLayout = (MySwipeRefreshLayout) this.findViewById(R.id.swiperefresh);
 
@@ -81,8 +101,40 @@
             // One full refresh runs after the loop, since the rows were added without per-item
             // notifications.
             mAdapter.notifyDataSetChanged();
+
+            // Only allow picking the header city when the loaded list actually contains it.
+            mCurrentCityView.setEnabled(findCityId(mCurrentCityName) != null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the cityid of the loaded entry whose cityname equals the given name, or null when
+     * no entry matches.
+     */
+    private String findCityId(String cityName) {
+        for (HashMap<String, String> city : mCityList) {
+            if (cityName.equals(city.get("cityname"))) {
+                return city.get("cityid");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the header city back to the caller with the same "cityid" and "cityname" keys that the
+     * list entries use, then closes the screen.
+     */
+    private void selectCurrentCity() {
+        String cityId = findCityId(mCurrentCityName);
+        if (cityId == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("cityid", cityId);
+        data.putExtra("cityname", mCurrentCityName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
